The stand-by screen can open only three clocks directly from its thumbnails. Each of the first, second and third clocks has its own hard-coded mode, with its own copy of the logging and launch code. Offering a fourth clock, or building thumbnails from a list, therefore means inventing another mode number and copying the block again. I want a way to get a click listener that opens the stand-by display with any given clock index. It should log the same kind of event as the existing thumbnails. The three existing thumbnails must keep working and keep logging exactly what they log today.

Today the listener takes an activity and an integer mode, and onClick switches on that mode. Cases 4, 5 and 6 are three near-identical blocks. Each logs a StandByActivity event named Clock1Click, Clock2Click or Clock3Click. Each builds an Intent for ShowStandByActivity, puts the extra "clock" with 0, 1 or 2, and starts it. A comment inside case 4 states that the clock extra is a zero-based index. The only thing that varies between the three blocks is that index, and the event name is that index plus one.

That is why adding a clock is awkward. The index is not data the listener carries, it is smuggled in through the mode number. A fourth clock would need mode 7, but mode 7 is already what the activity passes for the info button, and it falls into the default branch. So the next free number would be 8. That block would be a fourth copy, and every later clock would need yet another mode.

I want the clock index to live in the listener itself. I am adding a public final field clock next to mode and activity. The existing two-argument constructor stays public with the same signature, because the activity builds its seven listeners through it, from the preview with mode 0 to the info button with mode 7. It delegates to a private three-argument constructor. A small static helper, clockForMode, derives the index from the mode: modes 4 to 6 map to mode minus 4, and every other mode gets -1, meaning "opens no clock".

For arbitrary clocks I add a public constant MODE_CLOCK with the value 8 and a static factory forClock(activity, clock). The factory builds a listener in that mode with the given index. I prefer a named factory over making the three-argument constructor public. A public (activity, mode, clock) constructor would invite contradictory combinations, such as mode 4 with clock 2, and the listener would have to pick one of them. With the factory, the mode-based thumbnails derive their clock and the index-based listener always gets MODE_CLOCK. No combination can disagree. The factory rejects a negative index with an IllegalArgumentException whose message includes the value. A negative clock can never be correct, and failing at construction is better than failing silently on a tap.

In onClick, cases 4, 5 and 6 collapse into one group together with case MODE_CLOCK. MODE_CLOCK is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. All four labels call a private method openClock(activity) and return. openClock holds the one remaining copy of the launch code. It logs "Clock" + (clock + 1) + "Click", creates the ShowStandByActivity intent, puts the "clock" extra with the held index, and starts the activity. The zero-based comment moves onto that method and is reworded so it stays true. I am also extending the class header comment, which says modes 4 to 6 open the stand-by display and any other mode shows an info dialog. It now mentions mode 8 and forClock, so it does not contradict the new branch.

Take the clock2 thumbnail, built with mode 5. Under the present lines it logs Clock2Click and starts ShowStandByActivity with clock 1. Under the new lines, clockForMode(5) returns 1, onClick reaches the shared group, and openClock logs "Clock" + 2 + "Click", which is Clock2Click, and puts clock 1. The same holds for mode 4, giving Clock1Click and clock 0, and for mode 6, giving Clock3Click and clock 2. So the analytics names and extras for the existing thumbnails are unchanged. A listener from forClock(activity, 3) has mode 8 and clock 3, and a tap logs Clock4Click and starts the display with clock 3. Today, nothing can express that without a new case.

One edge case needs a decision. Someone could call the two-argument constructor with mode 8 directly. Then clockForMode returns -1, and openClock has to do something with it. I make openClock return early when clock is negative, without logging or starting anything. Launching ShowStandByActivity with an extra of -1 would probably leave that screen in an undefined state. Today, mode 8 through the two-argument constructor shows the info dialog via the default branch, so that specific combination changes behaviour. The activity never passes 8, though. The info button uses 7, which still reaches default and still shows the dialog, and forClock is the documented way into mode 8. The new comment on clockForMode says so plainly.

I deliberately do not check an upper bound on the index. How many clocks ShowStandByActivity understands is decided in that activity, not here, and it probably handles 0 to 2 today. Whoever adds a fourth clock still has to check that it reads a "clock" value of 3 correctly. Hard-coding a maximum here would just create a second place to update. Mode 0's comment still holds. ClockEditLauncher mode 2 shows clock 0, the same clock as mode 4, and mode 4 still passes clock 0.

Nothing else in the file moves. Cases 0, 1 and 3 still log and show the interstitial with the same ClockEditLauncher modes. Case 2 still logs BackClick and calls onBackPressed. The default branch still builds the info dialog with the same layout, views, window colour and close-button listener. The public fields mode and activity keep their names and types, so any code that reads them keeps working. The new field clock is public final like its neighbours, matching the file's style.

A test should pin down several things. For modes 4, 5 and 6, clock equals 0, 1 and 2, and a click logs Clock1Click, Clock2Click and Clock3Click with the matching extra. forClock(activity, 3) yields mode 8 and clock 3, and a click logs Clock4Click and sends clock 3. forClock with -1 throws IllegalArgumentException. The two-argument constructor with mode 7 still leaves clock at -1 and shows the info dialog. With mode 8, the two-argument constructor starts no activity and logs nothing. The activity-starting parts need a Robolectric-style shadow or a mocked activity, as any test of this listener would.

@@ -2,7 +2,8 @@
  * Dispatches taps on the stand-by screen by mode, and every branch first logs a StandByActivity
  * event. Modes 0, 1 and 3 show an interstitial with a ClockEditLauncher whose onLoaded opens the
  * preview, the analog editor or the digital editor. Modes 4 to 6 open the stand-by display
- * directly, mode 2 goes back, and any other mode shows an info dialog.
+ * directly with clocks 0 to 2, and mode 8, built through forClock, opens it with any clock index.
+ * Mode 2 goes back, and any other mode shows an info dialog.
  */
 package com.pritebex.androidphonelauncherpro.act;
 
@@ -25,12 +26,39 @@
 import app.click.TaggedClickListener;
 
 public final class StandByClickListener implements View.OnClickListener {
+    // Opens the stand-by display with the clock index held by the listener. Use forClock to
+    // build a listener in this mode.
+    public static final int MODE_CLOCK = 8;
+
     public final int mode;
     public final StandByActivity activity;
+    // Zero-based clock index passed to ShowStandByActivity, or -1 when the mode opens no clock.
+    public final int clock;
 
     public StandByClickListener(StandByActivity activity, int mode) {
+        this(activity, mode, clockForMode(mode));
+    }
+
+    private StandByClickListener(StandByActivity activity, int mode, int clock) {
         this.mode = mode;
         this.activity = activity;
+        this.clock = clock;
+    }
+
+    public static StandByClickListener forClock(StandByActivity activity, int clock) {
+        if (clock < 0) {
+            throw new IllegalArgumentException("clock index must not be negative: " + clock);
+        }
+        return new StandByClickListener(activity, MODE_CLOCK, clock);
+    }
+
+    // Modes 4, 5 and 6 stand for clocks 0, 1 and 2. Mode 8 has no fixed clock, so a listener
+    // built with the two-argument constructor in that mode holds -1 and opens nothing.
+    private static int clockForMode(int mode) {
+        if (mode >= 4 && mode <= 6) {
+            return mode - 4;
+        }
+        return -1;
     }
 
     @Override
@@ -58,28 +86,12 @@
                 MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "EditBtnClick");
                 ScreenIntentHandler.showInterstitial(activity, new ClockEditLauncher(activity, 0));
                 return;
-            case 4: {
-                MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "Clock1Click");
-                // The clock extra is a zero-based index: modes 4, 5 and 6 pass 0, 1 and 2.
-                Intent intent = new Intent(activity, ShowStandByActivity.class);
-                intent.putExtra("clock", 0);
-                activity.startActivity(intent);
+            case 4:
+            case 5:
+            case 6:
+            case MODE_CLOCK:
+                openClock(activity);
                 return;
-            }
-            case 5: {
-                MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "Clock2Click");
-                Intent intent = new Intent(activity, ShowStandByActivity.class);
-                intent.putExtra("clock", 1);
-                activity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "Clock3Click");
-                Intent intent = new Intent(activity, ShowStandByActivity.class);
-                intent.putExtra("clock", 2);
-                activity.startActivity(intent);
-                return;
-            }
             default: {
                 MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "InfoClick");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,4 +120,16 @@
             }
         }
     }
+
+    // Logs ClockNClick with N one above the index, so modes 4, 5 and 6 keep logging Clock1Click,
+    // Clock2Click and Clock3Click. The clock extra is the zero-based index itself.
+    private void openClock(StandByActivity activity) {
+        if (this.clock < 0) {
+            return;
+        }
+        MyLauncherApp.Companion.logEvent(activity, "StandByActivity", "Clock" + (this.clock + 1) + "Click");
+        Intent intent = new Intent(activity, ShowStandByActivity.class);
+        intent.putExtra("clock", this.clock);
+        activity.startActivity(intent);
+    }
 }
